When the game asks to exit on this channel, the proxy tells it to exit straight away, because the channel has no exit screen of its own. A single stray tap on a back or quit button therefore ends the session with no chance to change one's mind. The game should be able to opt into a simple confirmation question before exiting, with its own message and button texts. If the player declines, the game keeps running. Games that do not opt in must keep the present immediate exit.

Today `exit` does one thing: it calls `callback.onExit()` at once. The comment above it says why: this channel shows no exit screen, so there is nothing to wait for. On the Unity side, the stub passes an `XMExitCallbackU3DImpl` that is built around its executer. That callback probably forwards the exit straight to the game. So whatever triggers exit in the game, whether the back key or a menu button, ends the session with no question asked. Other channels usually put up their own "quit the game?" screen. Here that step is simply missing, and the proxy is the natural place to supply it.

I want the feature to be opt-in and to leave today's behaviour untouched when nobody asks for it. The stub calls `gameProxy.exit(context, new XMExitCallbackU3DImpl(...))`, and the tests build the proxy with a plain `new XinMeiGameProxy()`. Neither of those should change. So I keep the `exit` signature and add a separate setter. It takes the question text and the two button labels and stores them in fields next to `roleData`. This mirrors how `setXMRoleData` stores state that later calls pick up. A null message means "no confirmation", which is also the default. In that case `exit` still calls `callback.onExit()` synchronously and returns, exactly as now.

I could instead put the choice into a constructor argument or into `exit` itself. A constructor argument would make the test and example code that builds the proxy change, or would need a second constructor. Adding a parameter to `exit` would break the stub's call. A setter keeps every present call compiling and behaving the same, and lets the game switch the question on or off at run time. For example, it could skip the question on a title screen.

For the question itself I use the platform's `AlertDialog.Builder`. The proxy already works with an `Activity`, so the Android framework is in use, and `AlertDialog` needs nothing beyond two imports (`android.app.AlertDialog` and `android.content.DialogInterface`). Exit requests come from Unity and probably do not arrive on the UI thread, so I build and show the dialog inside `context.runOnUiThread`. The positive button calls `callback.onExit()`. The negative button has no listener, so it only dismisses. The dialog stays cancelable, so the back key or a tap outside also counts as "stay". In both of those cases the callback is simply never called. That is the whole point: the game keeps running and can ask to exit again later.

There are a few edge cases. The button labels may be null if the game only cares about the message. A null label would make the dialog drop that button. So I fall back to the system strings through `context.getText(android.R.string.ok)` and `android.R.string.cancel`. I also read the three fields into locals before posting to the UI thread. A setter call that lands between the request and the dialog then cannot give a half-old, half-new dialog. Calling the setter again with a null message turns the question off, and the next `exit` is immediate again.

Two examples. With nothing set, `exit(activity, cb)` calls `cb.onExit()` once, before returning, both now and afterwards. With `setExitConfirmation("Quit the game?", null, null)` set, `exit(activity, cb)` currently calls `cb.onExit()` immediately. Afterwards it returns without calling the callback and shows "Quit the game?" with the system OK and Cancel buttons. A tap on OK calls `cb.onExit()` exactly once. Cancel or back leaves `cb` uncalled.

Beyond the new setter and the new body of `exit`, the comment above `exit` has to change. It currently says the game is told to exit at once, which will only be true when no confirmation is set. The parameters of `exit` become final so the anonymous classes can use them. That changes nothing for callers. Nothing else in the class is involved: login, logout, charge, pay and the role data keep their present code.

A test should pin down that, with no confirmation set, the callback runs synchronously inside `exit`. That keeps the existing Unity flow and tests valid. With a message set, it should check that no callback happens until the positive button is clicked. Clicking the negative button or cancelling should never produce one. Setting the message back to null should restore the immediate exit.

@@ -1,6 +1,8 @@
 package com.torberio.game.proxy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -21,6 +23,13 @@
      * The role data last set; it goes with each order.
      */
     private Map<String, String> roleData = Collections.emptyMap();
+
+    /**
+     * The question asked before exit, or null when the game exits without asking.
+     */
+    private String exitConfirmMessage;
+    private String exitConfirmOk;
+    private String exitConfirmCancel;
 
     public void setUserListener(Activity context, XMUserListener listener) {
         this.userListener = listener;
@@ -54,10 +63,36 @@
     }
 
     /**
-     * This channel shows no exit screen: the game is told to exit at once.
+     * This channel shows no exit screen of its own. Unless an exit confirmation is set, the
+     * game is told to exit at once; otherwise the player is asked first, and a cancel leaves
+     * the game running without a call to the callback.
      */
-    public void exit(Activity context, XMExitCallback callback) {
-        callback.onExit();
+    public void exit(final Activity context, final XMExitCallback callback) {
+        final String message = exitConfirmMessage;
+        if (message == null) {
+            callback.onExit();
+            return;
+        }
+        final CharSequence okText = exitConfirmOk != null
+                ? exitConfirmOk : context.getText(android.R.string.ok);
+        final CharSequence cancelText = exitConfirmCancel != null
+                ? exitConfirmCancel : context.getText(android.R.string.cancel);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callback.onExit();
+                            }
+                        })
+                        .setNegativeButton(cancelText, null)
+                        .show();
+            }
+        });
     }
 
     public void setXMRoleData(Activity context, String roleId, String roleName, String roleLevel,
@@ -70,4 +105,14 @@
         role.put("zoneName", zoneName);
         roleData = role;
     }
+
+    /**
+     * Makes exit ask the player before the game is told to exit. A null message turns the
+     * question off again, which is the default; null button texts fall back to the system ones.
+     */
+    public void setExitConfirmation(String message, String okText, String cancelText) {
+        this.exitConfirmMessage = message;
+        this.exitConfirmOk = okText;
+        this.exitConfirmCancel = cancelText;
+    }
 }
